The Practice tab tests only cover the face-from-name setting with a single youth, so nothing shows that the setting holds beyond the first card or that it works when there is a wrong face to avoid. Add coverage for a class of more than one youth, checking that every card asks for a face and that the most overdue youth comes first. A setting that slips back into alternating would otherwise go unnoticed.

The header comment describes two tests. The first runs Mixed mode and checks that the two card kinds alternate. The second sets face-from-name before the tab opens and answers the only face. That second test waits for WHO IS, taps SO, grades Good and checks that t_sol is stored as good, and there it ends. With one face on offer the pick cannot go wrong, and with one card graded there is no next card to look at. If the setting governed only the opening card and the screen then went back to alternating, this test would still pass.

The smallest useful class is therefore two youths. A first card and a second card are enough to separate a fixed mode from an alternating one, because alternation has to show itself on the second. I prefer a separate test to widening the existing one, since the single-face class is an edge case worth keeping by itself. A third youth would lengthen the run and add no new distinction.

I also want the order to mean something. The class lists t_ivy first with a due time of 2_000 and t_moss second with 1_000. Their names sort the same way as the list, so neither listing order nor alphabetical order can put t_moss in front; only the due time does. For this class the first prompt has to be the name of t_moss, with MR and IA both on offer and no Reveal name button. Tapping MR and grading Good should store good for t_moss, and the next prompt should be the name of t_ivy, again under WHO IS.

The second card is where the check matters. Under an alternating screen the t_ivy card would be a name-from-face card, showing a face and a Reveal name button, with the name hidden until it is revealed, so waiting for that name would time out. Under a fixed mode the name appears at once, WHO IS is present and Reveal name is absent. With the present t_sol class the same fault leaves no trace, since the only assertion after the grade is about the stored result of that one youth. Finishing the second card with IA and Easy also shows that the answer reaches the right record, t_ivy, with a different grade from the first.

The setting has to be patched before Practice is tapped, as the header says the second test does, so that the opening card is already of the right kind. I keep the stored checks to lastResult, because interval arithmetic is a separate matter from the card kind. Settings probably start fresh for each test through the shared base class, but the new case sets the mode itself and does not lean on that. The header comment lists what each test does, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * name, and the Again, Good and Easy buttons store a review. The first test orders cards by review
  * due time, checks that Mixed mode alternates between the two card kinds, and steps through
  * Conference mode. The second test sets face-from-name in settings before the tab opens and
- * answers the only face.
+ * answers the only face. The third test keeps that setting for a class of two and checks that
+ * every card asks for a face, without alternating, and that the most overdue youth comes first.
  */
 package com.dordatro.calledbyname
 
@@ -79,4 +80,30 @@
         grade("Good")
         waitStored("t_sol") { it.review.lastResult == "good" }
     }
+
+    @Test
+    fun faceFromNameStaysOnEveryCardInDueOrder() {
+        // Ivy is first in the list and by name, so only the due time can put Moss ahead.
+        setClass(
+            Youth("t_ivy", firstName = "Ivy", lastName = "Ash", review = ReviewState(due = 2_000)),
+            Youth("t_moss", firstName = "Moss", lastName = "Reed", review = ReviewState(due = 1_000)),
+        )
+        runBlocking { repo.patchSettings { it.copy(quizMode = "face-from-name") } }
+        tap("Practice")
+        waitText("WHO IS")
+        waitText("Moss Reed")
+        for (f in listOf("IA", "MR")) rule.onNodeWithText(f).assertExists()
+        rule.onNodeWithText("Reveal name").assertDoesNotExist()
+        tap("MR")
+        grade("Good")
+        waitStored("t_moss") { it.review.lastResult == "good" }
+
+        // Mixed would turn to name from face here; this mode asks for a face again.
+        waitText("Ivy Ash")
+        waitText("WHO IS")
+        rule.onNodeWithText("Reveal name").assertDoesNotExist()
+        tap("IA")
+        grade("Easy")
+        waitStored("t_ivy") { it.review.lastResult == "easy" }
+    }
 }
